The start program always draws whatever the launcher activity leads to first. To look at any other screen, someone has to change the launcher flow or edit this program. The program should accept an activity as an optional command-line argument and draw that screen directly, given either as a full class name or in the manifest's short form with a leading dot. Without an argument it should behave exactly as today.

Today `main` ignores `args` and runs `FirstScreen` through JUnitCore. The test always resolves the launcher through `getLaunchIntentForPackage("com.torvatro")` and builds that activity. It then polls the main looper for up to 500 rounds of 20 ms, waiting for a started activity. If one appears, it builds that activity and idles 50 more rounds before drawing. So the only screens this tool can ever show are the launcher and the first screen the launcher opens. Any screen deeper in the app cannot be inspected, even though the rendering and text dump would work on it unchanged.

The test runs inside JUnitCore, so it cannot receive `args` directly. The test already passes configuration to the app through a system property: `api.host` is set with `System.setProperty` in the same JVM. I use the same channel. `main` copies the first argument into a `start.activity` property, and the test reads it back. Adding a parameterised runner or a second test class would be heavier and would duplicate the whole render-and-print path.

When the property is set, the launch intent is built with `new Intent().setClassName("com.torvatro", ...)` instead of coming from the package manager. A name that starts with a dot gets the package prepended, matching how the manifest abbreviates activity names. The rest is untouched: `Class.forName(launch.getComponent().getClassName())` and `buildActivity(..., launch)` keep working. A chosen activity is the screen the user asked for, so the polling loop must not follow it somewhere else. Its condition gains `chosen == null` and runs zero rounds in that case. The chosen screen still needs its replies from the backend before drawing. So the 50-round settle moves out of the `if (next != null)` block into its own block guarded by `next != null || chosen != null`. The comments on both loops change to match, since "the second screen" is no longer always the one being settled.

Examples of the two paths. With no argument, `chosen` is null and the launch intent comes from the package manager as before. The loop runs up to 500 rounds, and settling happens only when `next` is non-null, which is today's behaviour. With the argument `.LoginActivity`, the intent targets `com.torvatro.LoginActivity`, the polling loop is skipped, and 50 idle rounds run before the window is saved to target/start.png. The heading then starts with `LoginActivity`. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. That fails the test, prints the trace and exits with 1, the same as any other failure today.

One caveat: with an argument, the launcher never runs, so any state it would normally prepare is probably absent. That is acceptable, because the backend is still started and `api.host` is still set first. A check worth keeping in mind is that running with no argument must leave the property unset and produce the same screen as before.

@@ -39,6 +39,11 @@
 public class Start {
 
 	public static void main(String[] args) {
+		// An optional argument names the activity to draw in place of the launcher's first screen,
+		// either in full or, as in the manifest, starting with a dot for the app package.
+		if (args.length > 0) {
+			System.setProperty("start.activity", args[0]);
+		}
 		Result result = JUnitCore.runClasses(FirstScreen.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// Robolectric leaves threads behind
@@ -57,14 +62,22 @@
 			// Sets api.host unconditionally, since this class does not extend BackendTestBase and
 			// so never runs its static block.
 			System.setProperty("api.host", "http://127.0.0.1:" + BackendServer.start(0) + "/api/v4/");
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.torvatro");
+			String chosen = System.getProperty("start.activity");
+			Intent launch;
+			if (chosen == null) {
+				launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage("com.torvatro");
+			} else {
+				launch = new Intent().setClassName("com.torvatro",
+						chosen.startsWith(".") ? "com.torvatro" + chosen : chosen);
+			}
 			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
 			Intent next = null;
 			// 500 rounds of 20 ms give about 10 s. If nothing starts in that time, the launcher
-			// screen itself is drawn.
-			for (int i = 0; i < 500 && next == null; i++) {
+			// screen itself is drawn. A chosen activity is the screen to draw, so nothing is
+			// followed from it.
+			for (int i = 0; chosen == null && i < 500 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(20);
@@ -72,7 +85,9 @@
 			if (next != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
-				// Fifty idle rounds, about 1 s, let the second screen's replies arrive before
+			}
+			if (next != null || chosen != null) {
+				// Fifty idle rounds, about 1 s, let the drawn screen's replies arrive before
 				// drawing.
 				for (int i = 0; i < 50; i++) {
 					shadowOf(Looper.getMainLooper()).idle();
